On the offline cache settings screen, an open confirmation dialog is lost whenever the screen is recreated, for example when an Android device is rotated. The user has to find the button and tap it again before they can confirm the clear action. The open confirmation should still be there after recreation, and restoring it must not send any settings event by itself. Only one confirmation should ever be pending: if both actions are tapped in quick succession, the last one tapped is asked about, and closing it must not bring up the other.

The screen keeps two independent booleans, showClearOfflineMapAreasDialog and showClearWorkflowsAndConfigDialog, each created with remember { mutableStateOf(false) }. remember holds a value only while the composition lives. When Android recreates the activity, a new composition starts, both initialisers run again and both flags are false. The existing comment promises only that the flags survive recomposition, and that is all they do. An open confirmation therefore disappears on rotation.

The smallest cure would be to swap remember for rememberSaveable on both flags. I don't want to stop there, because the two booleans can describe a state the screen does not want: both true. The comment above the if admits this, since the workflows dialog wins and the map areas dialog shows once the first flag is false again. Today such a leftover flag at least dies with the composition. If I saved both booleans, a queued second dialog would survive rotation too, which makes that awkwardness more durable. So I save one value, the name of the open dialog or null, and derive both flags from it.

The dialogs take their flag as a MutableState, and the comment beside the first call says the dialog both reads and writes it. I can't change that contract from here, so each dialog still gets a MutableState<Boolean>. OfflineCacheDialogFlag implements that interface over the shared openDialog state. Reading it compares openDialog.value with the dialog's name, and writing true stores that name. Writing false clears the value only if this dialog is the open one, so a late dismissal from one dialog cannot close the other. Because the getter reads snapshot state, composition is still invalidated when the value changes.

I store dialog.name as a String rather than the enum constant. A nullable String can be saved by the default saver without a custom one, while an enum relies on the platform accepting serializable objects, and this code probably also targets platforms other than Android. If a restored name ever matches no constant, both flags read false and the screen simply opens without a dialog. The two flag wrappers can stay in a plain remember keyed on openDialog, since they hold no state of their own and can be rebuilt at any time.

Take the rotation case with the map areas confirmation open. Under the present lines showClearOfflineMapAreasDialog.value is true before recreation and false after it, so nothing is drawn over the sub-view. Under the new lines openDialog.value is "ClearOfflineMapAreas", that string is restored, and showClearOfflineMapAreasDialog.value is true again while the other flag is false. The same dialog comes back.

Now take two taps that land before the screen redraws, workflows first and map areas second. Today both flags are true, the workflows dialog appears, and the map areas dialog follows when the first one closes. With one shared value the second tap replaces "ClearWorkflowsAndConfig" with "ClearOfflineMapAreas", so only the map areas dialog appears and closing it leaves null. That is a visible change in a rare case. I think it is the right one for actions that clear data, because a question should follow the user's latest tap and not turn up later by itself.

Restoring the value only makes a flag true again. It does not call onSettingsEvent, so a clear action still depends on what the user does in the dialog. One consequence needs checking: a saved value can also outlive a trip to another screen if the navigation host keeps saved state. That is harmless as long as each dialog sets its flag to false when it closes, which its write access suggests it does. The parameters of OfflineCacheSettingsView stay as they are, so callers need no change.

A test should open each confirmation, recreate the content through a state restoration tester, and check that the same dialog is shown and that no event has been emitted. A second test should set both flags in turn and check that only the last one reads true, and that writing false to the other flag leaves it open. A third should dismiss a dialog, recreate the content, and find no dialog at all. The comments that speak of two remembered flags and of both being true also have to be brought in line, because neither statement would hold any longer.

@@ -1,5 +1,6 @@
 /*
- * Two remembered flags drive the screen: the sub-view's button items only set a flag to true, and
+ * One saved value names the open confirmation dialog, and each dialog has a flag that is a view
+ * of that value. The sub-view's button items only set a flag to true, and
  * the Box then draws the matching confirmation dialog over the sub-view. Each dialog receives its
  * own flag state, and any event it emits is forwarded unchanged to onSettingsEvent, so settings
  * events reach the caller only through that callback and never straight from a button click.
@@ -9,13 +10,42 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.data.model.SettingsButtonSubItem
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.stringResource
+
+// The confirmations this screen can ask for. The names are what gets saved.
+private enum class OfflineCacheDialog {
+    ClearWorkflowsAndConfig,
+    ClearOfflineMapAreas
+}
+
+// Boolean view of the shared openDialog value for one dialog: true while that dialog is the open
+// one. Setting it to false closes only its own dialog, never the other one.
+private class OfflineCacheDialogFlag(
+    private val dialog: OfflineCacheDialog,
+    private val openDialog: MutableState<String?>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openDialog.value == dialog.name
+        set(show) {
+            if (show) {
+                openDialog.value = dialog.name
+            } else if (openDialog.value == dialog.name) {
+                openDialog.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 // Offline cache settings screen: the two clear actions, their confirmation dialogs,
 // and the sub-view that lists the items. At most one dialog is shown at a time.
@@ -23,11 +53,15 @@
 fun OfflineCacheSettingsView(uiState: State<SettingsUiState>,
                              windowSize: WindowWidth,
                              onSettingsEvent: (SettingsEvent) -> Unit) {
-    // remember keeps both flags across recompositions; without it each recomposition would reset
-    // them to false and a dialog would vanish right after opening. Both start false, so no dialog
-    // shows at first.
-    val showClearOfflineMapAreasDialog = remember { mutableStateOf(false) }
-    val showClearWorkflowsAndConfigDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the name of the open dialog across recompositions and when the screen
+    // is recreated, e.g. on rotation. It starts as null, so no dialog shows at first.
+    val openDialog = rememberSaveable { mutableStateOf<String?>(null) }
+    val showClearOfflineMapAreasDialog = remember(openDialog) {
+        OfflineCacheDialogFlag(OfflineCacheDialog.ClearOfflineMapAreas, openDialog)
+    }
+    val showClearWorkflowsAndConfigDialog = remember(openDialog) {
+        OfflineCacheDialogFlag(OfflineCacheDialog.ClearWorkflowsAndConfig, openDialog)
+    }
     // Box stacks its children, so a dialog is drawn over the full-size sub-view rather than laid
     // out after it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -55,8 +89,8 @@
             windowSize = windowSize
         )
 
-        // The workflows-and-config flag is checked first, so if both flags are true only that
-        // dialog appears; the map-areas dialog shows once the first flag is false again.
+        // Both flags read the same openDialog value, so at most one of them is true: the dialog
+        // requested last is shown, and closing it leaves no other dialog waiting.
         if (showClearWorkflowsAndConfigDialog.value) {
             // The dialog gets the MutableState itself, so it can both read and write its flag.
             ClearWorkflowsAndConfigDialog(showClearWorkflowsAndConfigDialog) {
